Tests can point the app at a throwaway stub that answers every request with a fixed body after a delay. They cannot check what the app actually asked for: which method, path and query parameters it used, what body it sent, or how many times it asked. That matters for checking that the app does not fire duplicate requests while one is still pending. Tests should be able to read back the requests these stubs received in the current test. A request should show up as soon as it arrives, even while the stub is still holding back an earlier answer.

The helper starts the stub backend process on port 8765, a second one for the pay-off data, and small in-process servers through `answering(body, delay)`. The last of these is what a test uses when it needs a controlled answer. A test can already use it for a slow answer, as in pointing the app at `answering(answer, 2000)`. But the handler only sleeps, writes the body with status 200 and closes the exchange. Nothing about the incoming request is kept, so a test can check what the app did with the answer but never what it sent to get it.

That gap matters most for the request-state logic the tests already touch, such as waiting on `courses.mIsRequesting`. The natural check there is that a second trigger during a slow answer does not produce a second request. Today such a check has no way to count requests. Tests might also want to check the query parameters or POST body the app builds, and those are equally invisible.

I want to record each request the answering stubs get, in arrival order, and give tests a read-only view of it. The stub backend on 8765 and the pay-off backend run as separate Java processes from `stubs/backend/BackendServer.java`. Recording there would mean changing that server and inventing a way to report back, which is a protocol of its own. So only the in-process `answering` stubs record, and the doc comments say so. A test that wants to inspect requests points the app at an `answering` stub, which fits how the slow-answer tests already work.

For storage I use a static list wrapped with `Collections.synchronizedList`. Handlers run on the server's threads while the test reads on its own thread. Reads go through `requests()`, which copies the list while holding the list's monitor. That way a test iterating the result cannot race a handler that is still adding. I considered returning a live unmodifiable view, but iterating a synchronized list without holding its lock is unsafe, and a copy is cheap at these sizes. A second overload, `requests(String path)`, filters by exact path. It spares each test the same loop. The path includes the `/api/` prefix, because the stub addresses are built as `http://127.0.0.1:port/api/`.

Each record is a small nested `Request` holding the method, the decoded path, the raw query and the body read as UTF-8, matching the `"UTF-8"` the handler already uses for the answer. I keep the query raw and give `Request` a `param(name)` method that splits on `&` and `=` and decodes both key and value with `URLDecoder`. If I used the already-decoded `getQuery()`, an encoded `%26` inside a value would split wrongly. A parameter given without `=` yields an empty string, and a missing one or a missing query yields null. The body is read with `readAllBytes`. Launching the stub backend as a single-file source program already needs Java 11, so that call is available, and the `IOException` it can throw is allowed by the handler's signature.

The recording must happen before the sleep, not after the answer goes out. Otherwise a test that wants to see the request while the answer is held back would have to wait out the full delay. It also could not tell "asked once and is waiting" from "has not asked yet".

Recording early is not enough on its own. The server is created without an executor. As I understand the JDK server, that means every handler runs on its single dispatcher thread, so while one handler sleeps no further connection is even accepted. Two requests sent together against `answering(answer, 2000)` today are answered about 2000 ms and about 4000 ms after being sent. The second one would also only be recorded after the first answer went out. Giving the server a cached thread pool lets each exchange run on its own thread. Both are then recorded at once and both answered after about 2000 ms. This is a change a test can notice. It is the behaviour the task asks for, and it also matches a real backend better than a serial one does. The pool's threads end on their own after they idle, so the stubs keep no more resources than the dispatcher already keeps.

The record has to reset between tests, or one test would see another test's requests. `start()` is the call each test makes first. Clearing the list there ties the record to "since this test began", and its doc comment now says it forgets earlier requests. `start()` is already synchronized on the class and the list has its own monitor, so the clear cannot interleave badly with a reader. A stray request from an earlier test's still-running app could in principle land after the clear. The tests probably build a fresh activity each time, so I accept that rather than tagging requests per server.

Take an example request to an answering stub: GET with path `/api/list` and raw query `id=7&name=a%20b`. With the present lines the stub sleeps, answers, and the test learns nothing. With the new lines `requests()` holds one entry whose method is "GET", path "/api/list", query "id=7&name=a%20b" and body "". Its `param("name")` gives "a b", `param("id")` gives "7", and `param("x")` gives null. A POST with body `{"a":1}` would carry that text in `body`.

Nothing existing changes signature. `answering` still takes the body and delay and returns the same kind of address. `start`, `payOff`, `down`, `pointAt` and `await` keep their behaviour apart from the clearing in `start`. Every current use still compiles and gets the same answer bodies. The one exception is that concurrent requests to an answering stub are now answered side by side instead of one after another.

A test should check that one trigger during a slow answer produces exactly one recorded request. It can wait with `await(() -> Backend.requests().size() == 1)` before the delay ends, which is only possible because recording precedes the sleep. The test should also check the parsed parameters of a request the app builds, and that a fresh `start()` leaves `requests()` empty.

The new imports are `URLDecoder`, `ArrayList`, `Collections`, `List` and `Executors`, all from the standard library, placed in the file's existing alphabetical grouping.

@@ -15,7 +15,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub backend (stubs/backend) for the tests and points the app at it. */
@@ -23,9 +28,15 @@
 	static final String URL = "http://127.0.0.1:8765/api/";
 	private static Process sProcess;
 	private static String sOffUrl;
+	/** What the stubs made by answering received, in the order it arrived. */
+	private static final List<Request> sRequests = Collections.synchronizedList(new ArrayList<>());
 
-	/** The stub backend on the manifest's port, started once (or the one already running). */
+	/**
+	 * The stub backend on the manifest's port, started once (or the one already running).
+	 * Forgets the requests that the stubs made by answering received before.
+	 */
 	static synchronized void start() throws Exception {
+		sRequests.clear();
 		if (sProcess == null && !listening(8765)) {
 			sProcess = launch(8765, "stubs/backend");
 		}
@@ -50,10 +61,16 @@
 		return "http://127.0.0.1:" + freePort() + "/api/";
 	}
 
-	/** An address that answers every request with the body, after the delay. */
+	/**
+	 * An address that answers every request with the body, after the delay. Each request is
+	 * recorded for {@link #requests()} as soon as it arrives, and requests are served side by side.
+	 */
 	static String answering(final String body, final long delay) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			sRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(),
+					new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
@@ -63,8 +80,27 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+	}
+
+	/** The requests the stubs made by answering received since the last start, oldest first. */
+	static List<Request> requests() {
+		synchronized (sRequests) {
+			return new ArrayList<>(sRequests);
+		}
+	}
+
+	/** The recorded requests on the path, which includes the /api/ prefix. */
+	static List<Request> requests(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : requests()) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
 	}
 
 	static void pointAt(String url) throws Exception {
@@ -113,4 +149,34 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** One request that a stub made by answering received. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of the query parameter, or null if the request has none such. */
+		String param(String name) throws Exception {
+			if (query == null) {
+				return null;
+			}
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 }
